The three prompts on the shared screen base (leaving the app, logging out, and the update notice) each pick their screen and language with their own copy of the same code. The copies have drifted apart. Back-press and the update check crash or fail silently when no screens are loaded. The logout prompt crashes when there are no screens or no configuration.

All three prompts should follow one rule for choosing their texts and language. They should always open, falling back to the built-in default texts when no screen is available.

Today showVersionAlert, showLogoutAlert and onBackPressed each build their dialog texts in the same steps. They take the first entry of Screens.screens and replace it with the first screen whose type is QUESTION. Before that replacement they read the configured locale. If that locale is null, empty or the literal "null", they fall back to the selectedLanguage field, and failing that to "en". Finally they ask the chosen screen for each string through getStringsForGivenKey with a default. The three copies are almost identical, and they differ in the guards.

showVersionAlert and onBackPressed both check Screens.screens for null and emptiness before taking the first element. Right after that, both run a loop on Screens.screens.size() with no guard. When the list is null, the loop throws a NullPointerException even though the check above was clearly meant to tolerate a missing list.

In onBackPressed nothing catches that, so pressing back before any screens exist crashes the activity instead of asking whether to leave. In showVersionAlert the exception travels back into onRequestComplete of checkForUpdate. There the catch of Exception only prints a stack trace, so a non-stable version answer silently shows no dialog.

showLogoutAlert is worse. It starts with Screens.screens.get(0) and calls Screens.configuration.getLocale() with no guard at all. With an empty list or a null configuration, a double tap on the logo throws instead of showing the prompt. Its own doc comment admits that it needs at least one screen and a non-null configuration.

It also calls mScreen.getStringsForGivenKey directly inside the builder calls. So even if the screen lookup were guarded, a null screen would still crash there. The other two methods prefill their strings from the StringKeys defaults and only overwrite them when mScreen is not null. That is the behaviour I want everywhere.

The root cause is that the selection rule lives in three places. Each fix would have to be made three times, and the next prompt added would copy one of the three variants. So I am pulling the rule out into private helpers on the class.

getPromptScreen returns the first QUESTION screen, otherwise the first screen, and null when the list is null or empty. getPromptLanguage applies the locale, field, "en" order. A small isUsableLanguage expresses the "non-null, non-empty, not the text null" test once instead of six times. getPromptText returns the screen's string for a key, or the given default when there is no screen. All three prompts then read the same way: pick the screen, pick the language, ask for each text.

I considered only patching the missing null checks in each method. That would fix the crashes but leave three copies that can drift again, and the file's header already claims the prompts choose their language "the same way". I also considered a single method that returns all texts for a prompt. But each prompt needs a different set of keys, and the key and default pairs read most clearly at the call site. A per-key helper keeps those pairs where they are today.

The language rule has one subtlety I must preserve. In showVersionAlert and onBackPressed the local variable starts as "en" and is only overwritten with the locale when Screens.configuration is not null. So with no configuration the local is "en". That counts as usable, and the selectedLanguage field is never consulted. getPromptLanguage therefore returns "en" straight away when the configuration is null.

Only when a configuration exists does it go through the order: locale first, then the field set by setSelectedLanguage, then "en". This keeps the update and exit prompts exactly as they resolve today. For the logout prompt, which used to throw on a null configuration, the result becomes "en". The field is still the fallback whenever a configuration exists but its locale is unusable, as the field's doc describes.

The screen order also stays the same. The old code took element zero first and let the loop override it with the first QUESTION screen. The helper searches for QUESTION first and falls back to element zero, which gives the same screen in every case where the list has elements.

For the logout prompt I resolve the title, message and cancel texts into locals before building the dialog. The title text still serves as both the dialog title and the positive button label, as it does now with the logout_title key. The order in which the strings are fetched changes slightly. getStringsForGivenKey is a lookup with a default, so I expect that to be harmless, though it is worth confirming that it has no side effects.

The positive button's click handler, the negative button's cancel, and the onShow styling that turns off all-caps and sets bold and normal weights are untouched. Only the arguments that feed text into the builder change.

The update prompt keeps using version_check_update_title for both its title and its OK button. It also keeps clearing Constants.showAppUpdateAlert first and dismissing any dialog still on screen before creating a new AppUpdateDialog. The exit prompt still passes its three texts to showAppCloseDialog, which is not touched.

Here is one example. Say Screens.screens is null, say the configuration exists with locale "null", and say setSelectedLanguage("de") was called. Today a back press runs the loop on a null list and throws. With the helpers, getPromptScreen returns null and getPromptLanguage returns "de". getPromptText then returns exit_message_def, exit_yes_button_def and exit_no_button_def, and the exit dialog opens with those defaults.

A second example uses the same state with a FORCEFULLY status from the version check. Today showVersionAlert throws inside the listener and nothing appears. Now the forced update dialog appears with the version_check defaults.

A third example is an empty screens list and a null configuration, followed by a double tap on the logo while logged in. Today that throws at get(0). Now the logout dialog appears with logout_title_def, logout_message_def and logout_cancel_button_def, resolved for "en".

When a configuration and a list containing a QUESTION screen both exist, which is probably the normal running state, all three prompts produce exactly the strings they produce today. The screen is the same, the language is the same, and the keys and defaults are the same.

Beyond the three methods, the comments have to follow. The file header's sentence about the prompts should state the shared rule and the default fallback. The language-order explanation that sat inside showVersionAlert moves onto getPromptLanguage, together with the null-configuration case. The logout doc must drop the claim that it needs a screen and a configuration, since that is no longer true. showVersionAlert's own doc still describes its behaviour correctly.

A test should pin down the screen choice (QUESTION over the first element, null for a null or empty list). It should pin down the language order, including "null" and empty locales, and "en" with no configuration regardless of the field. It should also check that each prompt falls back to its StringKeys defaults without throwing when no screens are loaded.

@@ -5,7 +5,8 @@
  * logo go through GestureListener: a double tap offers logout to a logged-in user, and a confirmed
  * single tap ends a temporary login. Each resume schedules a version check whose JSON answer may
  * open an update dialog, and pausing cancels it. The back-press, logout and update prompts each
- * take their texts from the first QUESTION screen in a language chosen the same way.
+ * share one rule for their texts: the first QUESTION screen, otherwise the first screen, in one
+ * resolved language, and the built-in StringKeys defaults when no screens are loaded.
  */
 package com.galtarex.pos2;
 
@@ -453,6 +454,57 @@
     }
 
     /**
+     * Screen whose strings the prompts use: the first QUESTION screen, otherwise the first screen,
+     * or null when no screens are loaded.
+     */
+    private Screens getPromptScreen() {
+        if (Screens.screens == null || Screens.screens.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < Screens.screens.size(); i++) {
+            if (Screens.screens.get(i).type == Screens.ScreenType.QUESTION) {
+                return Screens.screens.get(i);
+            }
+        }
+        return Screens.screens.get(0);
+    }
+
+    /**
+     * Language of the prompts. Without a configuration it is "en". Otherwise the order is the
+     * configured locale, then the field set by setSelectedLanguage, then "en"; an empty value or
+     * the literal text "null" counts as missing. Example: locale "null" and field "de" gives "de";
+     * both empty gives "en".
+     */
+    private String getPromptLanguage() {
+        if (Screens.configuration == null) {
+            return "en";
+        }
+        String locale = Screens.configuration.getLocale();
+        if (isUsableLanguage(locale)) {
+            return locale;
+        }
+        if (isUsableLanguage(selectedLanguage)) {
+            return selectedLanguage;
+        }
+        return "en";
+    }
+
+    private static boolean isUsableLanguage(String language) {
+        return language != null && language.length() > 0 && !language.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text for the key from the given screen in the given language, or defaultText when there is
+     * no screen.
+     */
+    private String getPromptText(Screens screen, String language, String key, String defaultText) {
+        if (screen == null) {
+            return defaultText;
+        }
+        return screen.getStringsForGivenKey(key, defaultText, language);
+    }
+
+    /**
      * Builds the update prompt texts from the first QUESTION screen, or the first screen if there
      * is none, in the resolved language, then shows a fresh AppUpdateDialog. Clearing
      * showAppUpdateAlert first means that later optional-update answers no longer open the dialog
@@ -460,41 +512,13 @@
      */
     private void showVersionAlert(boolean forcefullyUpdate) {
         Constants.showAppUpdateAlert = false;
-        Screens mScreen = null;
-        String selectedLanguage = "en";
-        if (Screens.screens != null && Screens.screens.size() > 0) {
-            mScreen = Screens.screens.get(0);
-        }
-        if (Screens.configuration != null) {
-            selectedLanguage = Screens.configuration.getLocale();
-        }
-        for (int i = 0; i < Screens.screens.size(); i++) {
-            if (Screens.screens.get(i).type == Screens.ScreenType.QUESTION) {
-                mScreen = Screens.screens.get(i);
-                break;
-            }
-        }
-        // Language order: the configured locale, then the field set by setSelectedLanguage, then
-        // "en". An empty value or the literal text "null" counts as missing. Example: locale
-        // "null" and field "de" gives "de"; both empty gives "en".
-        if (selectedLanguage != null && selectedLanguage.length() > 0 && !selectedLanguage.equalsIgnoreCase("null")) {
-            // the configured locale is used as it is
-        } else if (this.selectedLanguage != null && this.selectedLanguage.length() > 0 && !this.selectedLanguage.equalsIgnoreCase("null")) {
-            selectedLanguage = this.selectedLanguage;
-        } else {
-            selectedLanguage = "en";
-        }
-        String titleDef = StringKeys.version_check_update_title_def;
-        String message = StringKeys.version_check_message_def;
-        String okButtonText = StringKeys.version_check_update_title_def;
-        String cancelButtonText = StringKeys.version_check_cancel_title_def;
+        Screens mScreen = getPromptScreen();
+        String selectedLanguage = getPromptLanguage();
         // Without any screen, the built-in defaults from StringKeys are used as they are.
-        if (mScreen != null) {
-            titleDef = mScreen.getStringsForGivenKey(StringKeys.version_check_update_title, StringKeys.version_check_update_title_def, selectedLanguage);
-            message = mScreen.getStringsForGivenKey(StringKeys.version_check_message, StringKeys.version_check_message_def, selectedLanguage);
-            okButtonText = mScreen.getStringsForGivenKey(StringKeys.version_check_update_title, StringKeys.version_check_update_title_def, selectedLanguage);
-            cancelButtonText = mScreen.getStringsForGivenKey(StringKeys.version_check_cancel_title, StringKeys.version_check_cancel_title_def, selectedLanguage);
-        }
+        String titleDef = getPromptText(mScreen, selectedLanguage, StringKeys.version_check_update_title, StringKeys.version_check_update_title_def);
+        String message = getPromptText(mScreen, selectedLanguage, StringKeys.version_check_message, StringKeys.version_check_message_def);
+        String okButtonText = getPromptText(mScreen, selectedLanguage, StringKeys.version_check_update_title, StringKeys.version_check_update_title_def);
+        String cancelButtonText = getPromptText(mScreen, selectedLanguage, StringKeys.version_check_cancel_title, StringKeys.version_check_cancel_title_def);
         // Dismissing an open dialog first stops repeated checks from stacking several update
         // dialogs.
         if (dialog != null && dialog.isShowing()) {
@@ -506,33 +530,19 @@
 
   /**
    * Asks for confirmation; the positive button clears the login flag, returns to LoginActivity and
-   * finishes this activity. Texts come from the first QUESTION screen, otherwise the first screen,
-   * in the language chosen as in showVersionAlert. The method needs at least one screen and a
-   * non-null configuration.
+   * finishes this activity. Texts come from the same screen and language as the other prompts;
+   * without any screen the built-in defaults are shown, so the prompt always opens.
    */
   public void showLogoutAlert() {
-    Screens mScreen = Screens.screens.get(0);
-
-    String selectedLanguage = Screens.configuration.getLocale();
-    for (int i = 0; i < Screens.screens.size(); i++) {
-      if (Screens.screens.get(i).type == Screens.ScreenType.QUESTION) {
-        mScreen = Screens.screens.get(i);
-        break;
-      }
-    }
-
-    if (selectedLanguage != null && selectedLanguage.length() > 0 && !selectedLanguage.equalsIgnoreCase("null")) {
-      // the configured locale is used as it is
-    } else if (this.selectedLanguage != null && this.selectedLanguage.length() > 0 && !this.selectedLanguage.equalsIgnoreCase("null")) {
-      selectedLanguage = this.selectedLanguage;
-    } else {
-      selectedLanguage = "en";
-    }
+    Screens mScreen = getPromptScreen();
+    String selectedLanguage = getPromptLanguage();
+    String logoutTitle = getPromptText(mScreen, selectedLanguage, StringKeys.logout_title, StringKeys.logout_title_def);
+    String logoutMessage = getPromptText(mScreen, selectedLanguage, StringKeys.logout_message, StringKeys.logout_message_def);
+    String cancelText = getPromptText(mScreen, selectedLanguage, StringKeys.logout_cancel_button, StringKeys.logout_cancel_button_def);
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(mScreen.getStringsForGivenKey(StringKeys.logout_message, StringKeys.logout_message_def, selectedLanguage)).setTitle(mScreen.getStringsForGivenKey(StringKeys.logout_title, StringKeys.logout_title_def, selectedLanguage));
+    builder.setMessage(logoutMessage).setTitle(logoutTitle);
     builder.setCancelable(true);
-    builder.setPositiveButton(mScreen.getStringsForGivenKey(StringKeys.logout_title, StringKeys.logout_title_def,
-        selectedLanguage), new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(logoutTitle, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         PreferenceConnector.setIsUserLogin(BaseActivity.this, false);
         // CLEAR_TOP closes any activities above an existing LoginActivity in the task instead of
@@ -542,7 +552,7 @@
         BaseActivity.this.finish();
       }
     });
-    builder.setNegativeButton(mScreen.getStringsForGivenKey(StringKeys.logout_cancel_button, StringKeys.logout_cancel_button_def, selectedLanguage),
+    builder.setNegativeButton(cancelText,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
@@ -683,35 +693,11 @@
 
     @Override
     public void onBackPressed() {
-        Screens mScreen = null;
-        String selectedLanguage = "en";
-        if (Screens.screens != null && Screens.screens.size() > 0) {
-            mScreen = Screens.screens.get(0);
-        }
-        if (Screens.configuration != null) {
-            selectedLanguage = Screens.configuration.getLocale();
-        }
-        for (int i = 0; i < Screens.screens.size(); i++) {
-            if (Screens.screens.get(i).type == Screens.ScreenType.QUESTION) {
-                mScreen = Screens.screens.get(i);
-                break;
-            }
-        }
-        if (selectedLanguage != null && selectedLanguage.length() > 0 && !selectedLanguage.equalsIgnoreCase("null")) {
-            // the configured locale is used as it is
-        } else if (this.selectedLanguage != null && this.selectedLanguage.length() > 0 && !this.selectedLanguage.equalsIgnoreCase("null")) {
-            selectedLanguage = this.selectedLanguage;
-        } else {
-            selectedLanguage = "en";
-        }
-        String message = StringKeys.exit_message_def;
-        String yes = StringKeys.exit_yes_button_def;
-        String no = StringKeys.exit_no_button_def;
-        if (mScreen != null) {
-            message = mScreen.getStringsForGivenKey(StringKeys.exit_message, StringKeys.exit_message_def, selectedLanguage);
-            yes = mScreen.getStringsForGivenKey(StringKeys.exit_yes_button, StringKeys.exit_yes_button_def, selectedLanguage);
-            no = mScreen.getStringsForGivenKey(StringKeys.exit_no_button, StringKeys.exit_no_button_def, selectedLanguage);
-        }
+        Screens mScreen = getPromptScreen();
+        String selectedLanguage = getPromptLanguage();
+        String message = getPromptText(mScreen, selectedLanguage, StringKeys.exit_message, StringKeys.exit_message_def);
+        String yes = getPromptText(mScreen, selectedLanguage, StringKeys.exit_yes_button, StringKeys.exit_yes_button_def);
+        String no = getPromptText(mScreen, selectedLanguage, StringKeys.exit_no_button, StringKeys.exit_no_button_def);
         showAppCloseDialog(message, yes, no);
 
     }
